On the voucher landing screen, a quick double tap on the "use voucher" or "buy voucher again" button is handled as two separate clicks, so the same step can be started twice. Repeated taps on the same button within half a second should count as one. The first tap must still act at once, and the screen's other events must behave as they do today.

In eventToActions, the branches for UseVoucherButtonClickEvent and BuyVoucherAgainButtonClickEvent go straight from ofType to useVoucherButtonClicked and buyVoucherAgainButtonClicked. Nothing between the filter and the handler looks at timing, so every tap that reaches the stream reaches the handler. Both handlers probably lead the user to another screen, which I infer from their names and still have to check. If so, an impatient double tap can open that screen twice.

I want the limit in this function because it is where each event type gets its own branch, so I can apply it to two button clicks and nothing else. throttleFirst fits: it passes the first event immediately and then drops events until the window has elapsed. debounce would hold back the first tap until the user stops tapping, which makes the button feel slow, and it would deliver the event from a timer thread. distinctUntilChanged on the events is wrong too, because a deliberate tap a minute later could equal the previous one and be swallowed. I put the operator into a small private extension, ignoreRepeatedTaps, so both branches share one window of 500 milliseconds, held in REPEATED_TAP_WINDOW_MS.

Take taps on the use button at 0, 120 and 650 milliseconds. At present useVoucherButtonClicked receives all three. With the throttle it receives those at 0 and 650, because the one at 120 falls inside the window opened at 0. A dropped tap does not extend the window: with taps at 0, 300 and 600 milliseconds, the one at 600 still passes. Someone who keeps tapping is therefore slowed down but never locked out.

The throttle sits after ofType, so each button has its own window. A use tap at 0 and a buy-again tap at 100 milliseconds both pass, as they do now. I accept that, because those are two different requests and the need here is about repeats of one button. I leave ViewVoucherEvent alone, since it may also be sent by code rather than by a finger, and dropping one of those could lose a real request. ClearDialogContentEvent and LogVoucherLandingPageViewEvent keep their direct path as well. The comment above the merge says which events produce no action, so it has to mention the repeated taps too.

A test should send two use events in quick succession and expect the handler's output for only one, then advance past 500 milliseconds and expect a further event to pass. It should repeat this for the buy-again event, and check that one tap on each button inside the same window yields output from both. throttleFirst reads time from the computation scheduler by default, so such a test probably has to replace that scheduler through RxJava's hooks. Any existing test that fires the same button event twice without advancing time would now see only the first, and I should look for such tests.

@@ -31,6 +31,20 @@
 import com.velronor.guestcheckout_voucher.usecase.viewVoucher
 
 import rx.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long, in milliseconds, further taps on a button are ignored after a tap that was let through.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets the first tap through at once and drops the taps that follow it within the window. Dropped
+ * taps do not extend the window, so a user who keeps tapping is never locked out.
+ */
+private fun <T> Observable<T>.ignoreRepeatedTaps(): Observable<T> {
+    return throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+}
 
 /**
  * This functional fragment describes how to transform a stream of events to a stream of VoucherLandingActions.
@@ -40,11 +54,17 @@
     // the upstream is not subscribed once per branch.
     return publish {
                 // Events matching none of the nine type filters produce no action, and outputs of
-                // all branches are interleaved in arrival order.
+                // all branches are interleaved in arrival order. Quick repeated taps on the use and
+                // buy again buttons produce no action either. Each button has its own window, so a
+                // tap on one never hides a tap on the other.
                 Observable.merge(
                     it.ofType(ScreenLoad::class.java).loadScreen(voucherLandingStateLambda),
-                    it.ofType(UseVoucherButtonClickEvent::class.java).useVoucherButtonClicked(),
-                    it.ofType(BuyVoucherAgainButtonClickEvent::class.java).buyVoucherAgainButtonClicked(),
+                    it.ofType(UseVoucherButtonClickEvent::class.java)
+                        .ignoreRepeatedTaps()
+                        .useVoucherButtonClicked(),
+                    it.ofType(BuyVoucherAgainButtonClickEvent::class.java)
+                        .ignoreRepeatedTaps()
+                        .buyVoucherAgainButtonClicked(),
                     it.ofType(ClearDialogContentEvent::class.java).clearDialogContent(),
                     it.ofType(ViewVoucherEvent::class.java).viewVoucher(voucherLandingStateLambda),
                     it.ofType(LogVoucherLandingPageViewEvent::class.java).logVoucherLandingPageView(),
